On the email screen, the sign-in button can change state without the user changing anything. The check that styles the sign-in fields accepts any password of 8 or more characters, while the silent check applies a different password rule, so the same text can be refused by one and accepted by the other. All three panels also share one readiness value, so a check on a hidden panel can block the visible one while its button still looks enabled. Each panel should keep its own readiness, and sign-in should apply one rule throughout: an allowed email and at least 8 password characters.

The screen holds three panels, and every validator ends the same way: it counts or tracks successes in a local flag2, styles the button of its own panel, and writes the result into the single field flag. The comment on that field says that whichever validator ran last sets it. The button style is therefore kept per panel, but the value that decides whether a tap does anything is not.

There are two separate causes of trouble here. The first is that the sign-in panel has two definitions of an acceptable password. The second is that flag has no owner. Both lead to a button whose look and behaviour do not match what the user typed, so I treat them as one problem: readiness needs one rule and one place per panel.

For the first cause, validarCorreoContrasena2 treats a non-empty password as an error only when its length is below 8. validarCorreoContrasena4, the silent check, calls Utils.isValidPassword instead, and its own comment points out the difference. The header says that text watchers and focus listeners re-run the validators, so most likely the silent check runs while the user types and the styled check runs when a field loses focus.

Take a valid, allowed email and the password "abcdefgh". I assume that Utils.isValidPassword asks for more than length, which is probable but should be checked. Under the present lines, validarCorreoContrasena4 then counts only the email, flag2 stops at 1, btnRegistro2 is DISABLED and flag is false. For the same text, validarCorreoContrasena2 reaches 2, styles the button PRIMARY and sets flag to true. With the new lines both functions ask esClaveIngresoValida, which is true for length 8, so both mark the sign-in panel as ready.

With "abc1234", which has 7 characters, the styled check shows tvErrorClave2 and disables the button today, and it continues to do so. The silent check now reaches the same verdict from the same function, whatever Utils.isValidPassword says about that text. The boundary between 7 and 8 is the one place where an off-by-one slip would matter, so a test should cover both lengths through both validators.

I keep the length rule for sign-in rather than moving both checks to Utils.isValidPassword. The length rule is the one that already drives the visible error on this panel, so adopting the other would turn passwords red that are accepted today. At sign-in the form only needs to catch an obviously incomplete entry, because the sign-in service gives the real answer about the password. Registration keeps Utils.isValidPassword in validarCorreoContrasena3, since that is where a new password is chosen.

For the second cause, suppose the sign-in panel is showing and its last check passed, so flag is true and btnRegistro2 is PRIMARY. If validarCorreoContrasena3 then runs on empty registration fields, it styles btnRegistro and sets flag to false. The sign-in button still looks enabled, yet a tap falls into the else branch of onClick. The likely way to get there is the framework restoring the text of every field after the activity is recreated, which probably triggers the watchers of hidden fields too.

The else branch of onClick makes this harder to notice, because it always styles btnRegistro as DISABLED, even when another panel is the one on screen. In the case above the user sees no change at all. With the new lines, that branch calls marcarPanel for panelVisible, so the button that was tapped is the one that shows it is not ready.

I replace the stored flag with a small private enum, Panel, and a set of the panels that are ready. marcarPanel is the only function that changes the set, and it styles the matching button in the same call, so the value and the look cannot drift apart. flag stays as a read-only property that asks whether panelVisible is in the set. Keeping the name means that the other comments that speak of flag still describe the visible panel correctly, and onClick's condition needs no rewriting.

Computing readiness from the fields at tap time would also remove the shared state, and I considered it. It would lose one case, though: after "Incorrect username or password." the screen deliberately disables btnRegistro2 and clears flag until a validator runs again, even though the text still satisfies the length rule. A pure computation would call that form ready at once. With the set, onError simply marks Panel.INGRESO as not ready, and the next sign-in check decides again, as it does now.

panelVisible maps tipo 2 to the names panel, tipo 3 to the sign-in panel, and everything else to registration. The fallback matters because tipo is a plain Int that is not limited to those values. Navigation and LoginActivity both open this screen through an Intent, and neither has to change, because the meaning of tipo and the signatures of the public validators stay the same.

The email rule gets the same treatment. esCorreoPermitido combines the format check with the blocked-domain check, which validarCorreoContrasena3 and validarCorreoContrasena4 currently each spell out in full. In validarCorreoContrasena2 the malformed and blocked branches set identical red styling, so one else branch covers both without changing what appears. I leave the email branches of validarCorreoContrasena alone, because only its ending concerns readiness.

Two smaller details follow. validarCorreoContrasena4 also writes the text of tvErrorClave, although the label that validarCorreoContrasena2 uses for the sign-in password is tvErrorClave2. I drop that line, because the registration check validarCorreoContrasena3 sets the same text itself. Empty fields keep relying on Utils.isValidEmail to reject an empty string in the silent checks, as they do already, while an empty sign-in password fails the length rule outright. The early return on cambioTipoVista stays in place.

A test should first pin down agreement: for an allowed email with "abc1234" and then "abcdefgh", validarCorreoContrasena2 and validarCorreoContrasena4 must leave btnRegistro2 in the same state. It should then make the sign-in panel ready with tipo 3, run validarCorreoContrasena3 and validarNombresApellidos2 on empty fields, and confirm that a tap still starts the sign-in. A last case should report "Incorrect username or password." and confirm that the panel is not ready until a sign-in validator runs again.

@@ -2,7 +2,8 @@
  * Drives one email screen that shows one of three panels, chosen by the "tipo" extra: rlRegistro
  * (email and password sign-up), rlNombreApellido (first and last name) or rlIniciarSesion (email
  * and password sign-in). Text watchers and focus listeners re-run validators that recolor fields,
- * show error labels and set the shared flag, which onClick checks before it acts. The activity
+ * show error labels and record whether their panel is ready; onClick checks the visible panel
+ * before it acts. The activity
  * passes itself to AmplifyCognito, so sign-up and sign-in results come back through onSuccess and
  * onError. A completed sign-in fetches the Amplify session, stores the tokens in Model and chains
  * servicesValidateUser, servicesProfile and obtenerJsonProfile; these Volley requests end either
@@ -101,10 +102,28 @@
 	private var cambioApellido = false
 	private lateinit var inputFilterText: InputFilter
 	/**
-	 * Readiness flag shared by all three panels; whichever validator ran last sets it, and onClick
-	 * proceeds only when it is true.
-	 */
-	private var flag = false
+	 * The three panels of the screen. Each has its own button and its own readiness.
+	 */
+	private enum class Panel { REGISTRO, NOMBRES, INGRESO }
+	/**
+	 * Panels whose last check passed. Only marcarPanel changes it.
+	 */
+	private val panelesListos = mutableSetOf<Panel>()
+	/**
+	 * Panel shown for the current tipo; every tipo other than 2 and 3 shows the registration one.
+	 */
+	private val panelVisible: Panel
+		get() = when (tipo) {
+			2 -> Panel.NOMBRES
+			3 -> Panel.INGRESO
+			else -> Panel.REGISTRO
+		}
+	/**
+	 * Readiness of the visible panel; onClick proceeds only when it is true. Checks that run on a
+	 * hidden panel do not affect it.
+	 */
+	private val flag: Boolean
+		get() = panelVisible in panelesListos
 	/**
 	 * Blocked email domains taken from the stored onboarding JSON. It stays null when no
 	 * onboarding row exists, and it is passed as is to Utils.esDominioBloqueado.
@@ -582,13 +601,7 @@
 
 		// Success needs both the email and the password branches to have kept flag2 true. Any
 		// failure disables the button.
-		if (flag2) {
-			binding.btnRegistro.applyStyle(CustomButton.CtaStyle.PRIMARY)
-			flag = true
-		} else {
-			binding.btnRegistro.applyStyle(CustomButton.CtaStyle.DISABLED)
-			flag = false
-		}
+		marcarPanel(Panel.REGISTRO, flag2)
 	}
 
 	/**
@@ -649,13 +662,7 @@
 		}
 
 		// Both fields must pass, so the counter must reach 2.
-		if (flag2 == 2) {
-			binding.btnRegistro3.applyStyle(CustomButton.CtaStyle.PRIMARY)
-			flag = true
-		} else {
-			binding.btnRegistro3.applyStyle(CustomButton.CtaStyle.DISABLED)
-			flag = false
-		}
+		marcarPanel(Panel.NOMBRES, flag2 == 2)
 
 	}
 
@@ -744,14 +751,13 @@
 		if (s.equals("Incorrect username or password.", ignoreCase = true)) {
 			ThreadUtils.runOnUiThread {
 				binding.tvErrorCombinado.visibility = View.VISIBLE
-				binding.btnRegistro2.applyStyle(CustomButton.CtaStyle.DISABLED)
+				marcarPanel(Panel.INGRESO, false)
 				binding.lyCorreo22.setBackgroundResource(R.drawable.border_red_error_edittext)
 				binding.tvCorreo2.setTextColor(getColor(R.color.border_edittext_error))
 				binding.edCorreo2.setTextColor(getColor(R.color.border_edittext_error))
 				binding.lyClave22.setBackgroundResource(R.drawable.border_red_error_edittext)
 				binding.tvClave2.setTextColor(getColor(R.color.border_edittext_error))
 				binding.edClave2.setTextColor(getColor(R.color.border_edittext_error))
-				flag = false
 			}
 		}
 	}
@@ -1114,7 +1120,7 @@
 	}
 
 	/**
-	 * Acts only when the last validator set flag. It hides the keyboard, stops with a no-internet
+	 * Acts only when the visible panel is ready. It hides the keyboard, stops with a no-internet
 	 * notice when offline, and shows the loading dialog. Then tipo 1 logs events and signs up with
 	 * the lowercased email, tipo 2 calls services(), and tipo 3 signs in with the lowercased
 	 * edCorreo2 and the edClave2 text.
@@ -1158,7 +1164,7 @@
 
 			}
 		} else {
-			binding.btnRegistro.applyStyle(CustomButton.CtaStyle.DISABLED)
+			marcarPanel(panelVisible, false)
 		}
 	}
 
@@ -1183,19 +1189,12 @@
 			binding.tvErrorCorreo2.visibility = View.INVISIBLE
 
 		} else {
-			if (Utils.isValidEmail(correo)) {
-				if (!Utils.esDominioBloqueado(listadoBloqueados,correo)){
-					flag2++
-					binding.lyCorreo22.setBackgroundResource(R.drawable.bordes_redondeados_gris)
-					binding.tvCorreo2.setTextColor(getColor(R.color.color_edit_text))
-					binding.edCorreo2.setTextColor(getColor(R.color.color_edit_text))
-					binding.tvErrorCorreo2.visibility = View.INVISIBLE
-				} else {
-					binding.lyCorreo22.setBackgroundResource(R.drawable.border_red_error_edittext)
-					binding.tvCorreo2.setTextColor(getColor(R.color.border_edittext_error))
-					binding.edCorreo2.setTextColor(getColor(R.color.border_edittext_error))
-					binding.tvErrorCorreo2.visibility = View.VISIBLE
-				}
+			if (esCorreoPermitido(correo)) {
+				flag2++
+				binding.lyCorreo22.setBackgroundResource(R.drawable.bordes_redondeados_gris)
+				binding.tvCorreo2.setTextColor(getColor(R.color.color_edit_text))
+				binding.edCorreo2.setTextColor(getColor(R.color.color_edit_text))
+				binding.tvErrorCorreo2.visibility = View.INVISIBLE
 			} else {
 				binding.lyCorreo22.setBackgroundResource(R.drawable.border_red_error_edittext)
 				binding.tvCorreo2.setTextColor(getColor(R.color.border_edittext_error))
@@ -1210,7 +1209,7 @@
 			binding.btnRegistro2.applyStyle(CustomButton.CtaStyle.DISABLED)
 			binding.tvErrorClave2.visibility = View.INVISIBLE
 		} else {
-			if (binding.edClave2.text.toString().length > 0 && binding.edClave2.text.toString().length < 8) {
+			if (!esClaveIngresoValida(binding.edClave2.text.toString())) {
 				binding.btnRegistro2.applyStyle(CustomButton.CtaStyle.DISABLED)
 				binding.lyClave22.setBackgroundResource(R.drawable.border_red_error_edittext)
 				binding.tvClave2.setTextColor(getColor(R.color.border_edittext_error))
@@ -1225,14 +1224,7 @@
 			}
 		}
 
-
-		if (flag2 == 2) {
-			binding.btnRegistro2.applyStyle(CustomButton.CtaStyle.PRIMARY)
-			flag = true
-		} else {
-			binding.btnRegistro2.applyStyle(CustomButton.CtaStyle.DISABLED)
-			flag = false
-		}
+		marcarPanel(Panel.INGRESO, flag2 == 2)
 	}
 
 
@@ -1274,13 +1266,7 @@
 			flag2++
 		}
 
-		if (flag2 == 2) {
-			binding.btnRegistro3.applyStyle(CustomButton.CtaStyle.PRIMARY)
-			flag = true
-		} else {
-			binding.btnRegistro3.applyStyle(CustomButton.CtaStyle.DISABLED)
-			flag = false
-		}
+		marcarPanel(Panel.NOMBRES, flag2 == 2)
 
 	}
 
@@ -1293,59 +1279,55 @@
 			return
 		}
 		binding.tvErrorClave.text = getString(R.string.la_contrasena_no_es_valida)
-		var flag2 = 0
-
-		val correo = binding.edCorreo.text.toString()
-		//validar el correo
-		if(Utils.isValidEmail(correo) && !Utils.esDominioBloqueado(listadoBloqueados,correo)){
-			flag2++
-		}
-
-		if (Utils.isValidPassword((binding.edClave.text.toString()))) {
-			flag2++
-		}
-
-
-		if (flag2 == 2) {
-			binding.btnRegistro.applyStyle(CustomButton.CtaStyle.PRIMARY)
-			flag = true
-		} else {
-			binding.btnRegistro.applyStyle(CustomButton.CtaStyle.DISABLED)
-			flag = false
-		}
-	}
-
-	/**
-	 * Silent check for the sign-in panel. Unlike validarCorreoContrasena2, it uses
-	 * Utils.isValidPassword rather than the 8-character length rule. Only btnRegistro2 and flag
-	 * change.
+		val correoValido = esCorreoPermitido(binding.edCorreo.text.toString())
+		val claveValida = Utils.isValidPassword(binding.edClave.text.toString())
+		marcarPanel(Panel.REGISTRO, correoValido && claveValida)
+	}
+
+	/**
+	 * Silent check for the sign-in panel. It applies the same email and password rules as
+	 * validarCorreoContrasena2. Only btnRegistro2 and flag change.
 	 */
 	fun validarCorreoContrasena4() {
 		if (cambioTipoVista) {
 			return
 		}
-		binding.tvErrorClave.text = getString(R.string.la_contrasena_no_es_valida)
-		var flag2 = 0
-
-		val correo = binding.edCorreo2.text.toString()
-		//validar el correo
-		if(Utils.isValidEmail(correo) && !Utils.esDominioBloqueado(listadoBloqueados,correo)){
-			flag2++
-		}
-
-		if (Utils.isValidPassword((binding.edClave2.text.toString()))) {
-			flag2++
-		}
-
-
-		if (flag2 == 2) {
-			binding.btnRegistro2.applyStyle(CustomButton.CtaStyle.PRIMARY)
-			flag = true
+		val correoValido = esCorreoPermitido(binding.edCorreo2.text.toString())
+		val claveValida = esClaveIngresoValida(binding.edClave2.text.toString())
+		marcarPanel(Panel.INGRESO, correoValido && claveValida)
+	}
+
+	/**
+	 * The email must have a valid format and must not belong to a blocked domain.
+	 */
+	private fun esCorreoPermitido(correo: String): Boolean {
+		return Utils.isValidEmail(correo) && !Utils.esDominioBloqueado(listadoBloqueados, correo)
+	}
+
+	/**
+	 * Sign-in password rule: length only, 8 characters or more.
+	 */
+	private fun esClaveIngresoValida(clave: String): Boolean {
+		return clave.length >= 8
+	}
+
+	/**
+	 * Records whether a panel is ready and styles that panel's button to match.
+	 */
+	private fun marcarPanel(panel: Panel, listo: Boolean) {
+		if (listo) {
+			panelesListos.add(panel)
 		} else {
-			binding.btnRegistro2.applyStyle(CustomButton.CtaStyle.DISABLED)
-			flag = false
-		}
-	}
+			panelesListos.remove(panel)
+		}
+		val estilo = if (listo) CustomButton.CtaStyle.PRIMARY else CustomButton.CtaStyle.DISABLED
+		when (panel) {
+			Panel.REGISTRO -> binding.btnRegistro.applyStyle(estilo)
+			Panel.NOMBRES -> binding.btnRegistro3.applyStyle(estilo)
+			Panel.INGRESO -> binding.btnRegistro2.applyStyle(estilo)
+		}
+	}
+
 	/**
 	 * Pads the root for the side and bottom system bars but keeps a top padding of 0, so content
 	 * extends under the status bar. The bottom padding is then replaced by the larger inset from
